When a full MeV2 response is applied through applyMeFull, the unseen bff count is stored, but the bff requests badge in the bottom menu is never raised and the stored requests summary is not marked dirty. Only a Sync does that. A user with pending bff requests may therefore see no badge until a later Sync is applied. Applying a MeV2 should raise the badge and mark the summary dirty under exactly the conditions that a Sync uses today. What a Sync does must stay the same.

Two functions write the unseen counters from server payloads. applySync handles a Sync and applyMe handles a MeV2, and both store unseenBffCount. Only applySync goes further: for a positive count that differs from unseenBffCountOld, it sets showBffRequestsBadgeBottomMenu to true and stores a copy of bffRequestsSummary with isDirty = true. applyMe stops after the plain counters and the chat-request fields, and its own comment says that it skips the bff badge logic.

The gap matters because a MeV2 is applied on its own path: F3Functions passes one to applyMeFull separately from the call that passes a Sync to applySyncState. After such a call the stored count can say that requests are waiting while the menu flag still has its earlier value. The two preferences then disagree until a Sync happens to arrive. The MeV2 already carries the one number that the decision needs, so nothing more is required from the server.

Take a MeV2 with unseenBffCount 4 while unseenBffCountOld has never been set. Under the present lines, applyMe sets unseenBffCount to 4 and leaves showBffRequestsBadgeBottomMenu and bffRequestsSummary alone. With the change, the missing old value counts as null, null differs from 4, the flag becomes true and the summary is stored again with isDirty true. If the stored old value is 3 and the MeV2 also says 3, neither preference is touched, which is what a Sync with the count 3 gives today.

The simplest way would be to copy the condition into applyMe, but then two copies of a rule with several cases could drift apart. I prefer to move the rule into one private function that takes the new count and is called from both actions. It stays a plain function rather than a Completable, because both callers are already inside Completable.fromAction and only need a synchronous step. Having applyMe reuse applySync is not possible, since the payload types differ and applySync also writes values that applyMe deliberately leaves out, such as the last-seen times and badge.

While moving the rule I can fold the nested conditions into one. The present test is a positive count, followed by an old value that is null or different. In Kotlin, comparing a nullable Int with a non-null Int already yields "different" for null, so a single inequality covers both halves. The only other difference is that unseenBffCountOld is now read for a zero count too, and that read has no effect on the result. The local value that shadows the bffRequestsSummary field can go as well, because the copy can be passed straight to set.

For a Sync, the call sits exactly where the block stands now, after badge.set and before redButtonDisabledUntilTime.set, so the order of writes is preserved. In applyMe I place the call last, after the chat-request fields, so that all the plain counters are stored before the badge is considered. A zero count still leaves an already raised flag raised. Whether a zero should lower it is a separate question, and changing that here would alter what a Sync does.

Neither action writes unseenBffCountOld. It is probably updated where the user opens the requests, and that is worth checking, because a MeV2 with a changed count can now raise the flag again just as a Sync can. Three comments also become false: the one that says unseenBffCountOld is only read in applySync, the one on applyMe, and the one on applySyncState that presents the badge logic as something only applySync adds. They need to match the shared rule.

A test should apply a MeV2 with a positive count and no stored old value, and expect the flag to be true and the summary to be dirty with its other fields intact. It should also cover an equal old value, a different old value such as 3 against 5, and a zero count with the flag both set and unset. Running the same cases through a Sync would pin down that both payloads follow one rule.

@@ -152,7 +152,7 @@
     lateinit var questionRateLimiter: PreferenceHolder
 
     /**
-     * Only read in applySync. When it was never set, it counts as null, so any positive unseen bff
+     * Only read in raiseBffBadge. When it was never set, it counts as null, so any positive unseen bff
      * count raises the badge.
      */
     @Inject @Named("unseenBffCountOld")
@@ -228,28 +228,7 @@
             superRequestFreeRemainingCount.set(sync.bffSuperRequestFreeRemainingCount)
 
             badge.set(sync.badge)
-            // The badge logic runs only for a positive count; zero leaves the menu flag and
-            // summary untouched. Example: a stored old value of 3 with a sync count of 3 changes
-            // nothing, while an old value of 3 with a count of 5, or no stored old value, sets the
-            // flag and marks the summary dirty.
-            if (sync.unseenBffCount > 0) {
-                val oldValue = if (unseenBffCountOld.isSet) {
-                    unseenBffCountOld.get()
-                } else {
-                    null
-                }
-
-                // Only show a count badge if there are unseen bff requests AND if the count changed
-                if (oldValue == null || oldValue != sync.unseenBffCount) {
-                    showBffRequestsBadgeBottomMenu.set(true)
-
-                    // copy keeps the stored summary's other fields and flips only isDirty, then
-                    // writes the new instance back. The local val shadows the field, hence the
-                    // this. prefix on the next line.
-                    val bffRequestsSummary = bffRequestsSummary.get().copy(isDirty = true)
-                    this.bffRequestsSummary.set(bffRequestsSummary)
-                }
-            }
+            raiseBffBadge(sync.unseenBffCount)
 
             redButtonDisabledUntilTime.set(sync.redButtonDisabledUntilTime)
         }
@@ -274,9 +253,9 @@
         }
 
     /**
-     * A subset of applySync for a MeV2 that writes only unseen counts and chat-request fields. It
-     * skips last-seen times, the badge and the bff badge logic, and a null chatRequestUserName
-     * becomes an empty string.
+     * A subset of applySync for a MeV2 that writes unseen counts and chat-request fields and runs
+     * the same bff badge logic. It skips last-seen times and the badge preference, and a null
+     * chatRequestUserName becomes an empty string.
      */
     private fun applyMe(me: MeV2): Completable =
         Completable.fromAction {
@@ -287,7 +266,26 @@
             chatRequestCount.set(me.chatRequestCount)
             chatRequestUserCredentials.set(me.chatRequestUserName ?: "")
             newChatRequestsCount.set(me.newChatRequestCount)
-        }
+
+            raiseBffBadge(me.unseenBffCount)
+        }
+
+    /**
+     * Runs inside the actions of applySync and applyMe. A zero count leaves the menu flag and
+     * summary untouched. Example: a stored old value of 3 with a new count of 3 changes nothing,
+     * while an old value of 3 with a count of 5, or no stored old value, sets the flag and marks
+     * the summary dirty.
+     */
+    private fun raiseBffBadge(newCount: Int) {
+        val oldValue = if (unseenBffCountOld.isSet) unseenBffCountOld.get() else null
+
+        // Only show a count badge if there are unseen bff requests AND if the count changed
+        if (newCount > 0 && oldValue != newCount) {
+            showBffRequestsBadgeBottomMenu.set(true)
+            // copy keeps the stored summary's other fields and flips only isDirty
+            bffRequestsSummary.set(bffRequestsSummary.get().copy(isDirty = true))
+        }
+    }
 
     /**
      * Runs on the io scheduler and gives up after one second. In logoutSteps the timeout error is
@@ -449,7 +447,8 @@
 
     /**
      * Unlike applyMeFull, it stores no feed, discovery, notification or question pages, and its
-     * counters come from applySync, which adds the bff badge logic. As there,
+     * counters come from applySync, which also writes the last-seen times and the badge
+     * preference. The bff badge logic is the same for both. As there,
      * newBffFriendsBlockedUntil and t are set only if every merged part completes.
      */
     fun applySyncState(sync: Sync): Completable {
